The two consent links on the enrollment form look up their link colors from resources on every redraw of the consent text, once per span. That is repeated work on a drawing path. The colors never change while the form is showing, so they should be resolved once.

When the customer isn't enrolled, the points observer builds two ClickableSpan objects for the consent text, one for the terms link and one for the privacy link. Each overrides updateDrawState, which TextView calls while laying out and drawing the spanned text. That happens on every redraw, including each change in pressed state while the user touches the text. Inside it, each span branches on binding.rewardsConsentSelectionText.isPressed() and then calls getResources().getColor(...) for either theme_main_color_dark or theme_main_color. So every redraw of the consent text does two resource lookups, one per span, just to get colors that are fixed for the life of this view.

My fix is to resolve both colors once, as final ints, right before the spans are created in the same observer callback. Both anonymous spans capture them. updateDrawState then only checks the pressed state and picks one of the two ints. I considered resolving the colors in setClickableSpans, which already reads theme_main_color for the highlight. But the spans are built before that method is called and are passed in as finished objects, so the values belong where the spans are built. I keep the same getColor call style the file already uses, so the colors are exactly the ones drawn today.

Nothing visible changes. For example, when the consent text is pressed and redrawn, both spans still paint with theme_main_color_dark and no underline. When it is released, they repeat that with theme_main_color. The difference is that the redraw now does zero resource lookups instead of two. If the theme changes, the view and its spans are recreated, and the points observer runs again and resolves fresh colors, so caching per span creation is safe.

I also extend the comment above the spans to say the colors are resolved once and why, so the duplication-free drawing path stays intentional. A test should check that, with the consent text pressed, each span's draw state carries the dark theme color with underline off, and that when it is not pressed it carries the main theme color.

@@ -403,7 +403,10 @@
                     binding.enrollNowButton.setEnabled(true);
                 }
                 // Both spans open the terms dialog on click. Their link color turns darker while
-                // the consent text is pressed, and no underline is drawn.
+                // the consent text is pressed, and no underline is drawn. Both colors are resolved
+                // once here, since updateDrawState runs on every redraw of the consent text.
+                final int linkColor = getResources().getColor(R.color.theme_main_color);
+                final int pressedLinkColor = getResources().getColor(R.color.theme_main_color_dark);
                 final ClickableSpan clickableFivestarsTermsSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View textView) {
@@ -412,11 +415,7 @@
                     @Override
                     public void updateDrawState(TextPaint ds){
                         super.updateDrawState(ds);
-                        if(binding.rewardsConsentSelectionText.isPressed()){
-                            ds.setColor(getResources().getColor(R.color.theme_main_color_dark));
-                        }else {
-                            ds.setColor(getResources().getColor(R.color.theme_main_color));
-                        }
+                        ds.setColor(binding.rewardsConsentSelectionText.isPressed() ? pressedLinkColor : linkColor);
                         ds.setUnderlineText(false);
                     }
                 };
@@ -428,11 +427,7 @@
                     @Override
                     public void updateDrawState(TextPaint ds){
                         super.updateDrawState(ds);
-                        if(binding.rewardsConsentSelectionText.isPressed()){
-                            ds.setColor(getResources().getColor(R.color.theme_main_color_dark));
-                        }else {
-                            ds.setColor(getResources().getColor(R.color.theme_main_color));
-                        }
+                        ds.setColor(binding.rewardsConsentSelectionText.isPressed() ? pressedLinkColor : linkColor);
                         ds.setUnderlineText(false);
                     }
                 };
